On the scan-to-pay page, a line for goods with specs carries only the spec name, so a customer sees "Large" with no hint of which drink it is. Selected options, added materials, the weight of weighed goods and the contents of a package never appear in the name. Stores should be able to turn on fuller names through the store config key `scan_goods_name_detail`, using the same on/off rule as `manual_input_takeout_no`, so customers can check what they are paying for. Stores that do not set the key must keep today's names, and ids, quantities and prices must not change.

The scan-to-pay request carries one goods line per cart entry, and the name on each line is chosen very narrowly. If the goods have specs, the name is the spec's name alone; only goods without specs get the item's own name. Nothing else about the cart entry reaches the name, so a customer reading the payment page has little to check the amount against.

Take a milk tea with two specs, Medium and Large, where the cart entry holds the id of Large, the option "Less ice" and the material "Pearl". Under the present lines the loop matches the spec id and sets the name to "Large". The item name never appears, and neither do the option or the material. Two different drinks both ordered in Large produce two lines with the same name.

Weighed goods have a related gap. The comment just after the name block says they are sent as one unit whose price is unit price times weight, with 1000 at 0.35 giving 350. The line therefore shows a single unit at 350 and the weight is nowhere on it. Packages suffer too, because the name is whatever the item or spec is called and says nothing of what is inside.

I do not want to change the names for everyone. They go out in a payment request, and a store may have reports or receipts that lean on the present text. A switch in the store config fits, because this class already reads one there: the take-out number is sent only when `manual_input_takeout_no` is something other than "0". A second key, `scan_goods_name_detail`, gives stores the choice without touching any caller. OrderResultActivity keeps calling `newPayScanDTO` with the arguments it has now.

The alternative is another parameter on `newPayScanDTO`. That would push the decision into the screen, which would then have to read the same config map itself, and each future caller would have to remember to do so. Reading the switch where the goods lines are assembled keeps the rule in one place.

The existing config check is written inline for its single key, so I move it into a small helper, `isConfigOn`, and use it for both keys. The rule has to stay exact: a missing map or missing key counts as "0", and anything other than "0" turns the switch on. A key that is present with a null value also counts as on today, because `"0".equalsIgnoreCase(null)` is false. The helper keeps the same expression, so the take-out number behaves as before in that case as well.

With the switch on, the name starts with the item name and puts the details in brackets. The milk tea becomes "Milk Tea(Large, Less ice, Pearl)". Goods with nothing to add keep the bare item name, without empty brackets. Blank details are skipped for the same reason, since an option or a material with an empty name would otherwise leave a stray comma.

The spec is listed only when the goods have two or more specs. With a single spec there is no choice to report, and its name probably repeats the item or is some default word. So single-spec goods show the item name in detailed mode, where today they show the spec name. Without a chosen spec id, multi-spec goods fall back to the first spec, which is the fallback the name uses now.

An id that matches no spec deserves care. Today the loop finds nothing and the name is never set. I keep that for stores without the switch, by setting the name only when `findScanSpec` returns something. In detailed mode the item name is always available, so the line is named after the item and simply omits the spec. The case-insensitive comparison carries over into the lookup, so both modes agree on what a match is.

For weighed goods the first detail is the weight with its unit, so beef at 0.35 with the unit "kg" goes from "Beef" to "Beef(0.35kg)". I format the number with the pattern "0.###" instead of concatenating it, because binary floating point can print a long tail of digits that looks wrong to a customer. That shows at most three decimals. It only affects the text; the price is not computed from it, and a missing unit leaves just the number.

A package lists its contents in place of choices of its own, and each child is described by the same rules. A combo holding a burger and a large cola with two specs reads "Combo(Burger, Cola(Large))". I ask `GoodsHandleUtil` to expand the package, and only when it has required or optional products, so an empty package keeps its plain name. Children are described one level deep and are not expanded again, so there is no recursion to bound. A child with several specs and no chosen id is shown with its first spec, and whether the expansion always sets that id still has to be checked.

I leave material and child quantities out of the name. It is not obvious whether the child counts are per package or already multiplied by the parent's count, and a wrong number on a payment page is worse than none. Name length is the other open point: a large package could produce a long text, and the limit on the receiving side still has to be checked before a store with big packages turns this on. I prefer not to invent a cut-off here.

The summary line named for the whole order is built separately and is not affected. It still comes first, with the cart lines appended after it. The one new dependency on the scan path is that `newPayScanDTO` now reads the local store's config map. The create-order request already reads it without a null check on the local store, so I follow that and handle only a null map.

Tests should pin the default first: with no config map, with the key missing and with the key at "0", the milk tea is still "Large", and an unmatched spec id still leaves the name unset. With the key at "1", they should cover the drink, the weighed goods, a single-spec item, goods with no choices, an unmatched id and a package, and confirm that ids, quantities and prices equal those of the default mode. The take-out switch needs its own cases for a null map, "0" and "1", since its check now goes through the shared helper.

@@ -5,7 +5,7 @@
  * builder. It then adds the take-out number, the packing fee and the discount fields, all read
  * from the ShopGoodRedeemStore singleton. newPayScanDTO needs the PayResultDTO returned after the
  * order is created. It emits one summary goods line carrying the redeemed card and activity ids,
- * followed by one line per cart entry.
+ * followed by one line per cart entry. The store config can ask for detailed names on those lines.
  */
 package com.brisatix.smart.order.util;
 
@@ -30,6 +30,7 @@
 import com.brisatix.smart.order.model.dto.redeem.RedeemResponseDTO;
 import com.brisatix.smart.order.model.dto.redeem.RedeemResponseDetailDTO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
 import collections.CollectionUtils2;
 
 public class PaymentUtil {
+
+    /** Store config key: the take-out number is typed in by hand and sent with the order. */
+    private static final String CONFIG_MANUAL_TAKEOUT_NO = "manual_input_takeout_no";
+
+    /** Store config key: scan lines carry the item name together with everything chosen for it. */
+    private static final String CONFIG_SCAN_GOODS_NAME_DETAIL = "scan_goods_name_detail";
 
     /**
      * Builds one plain goods entry. The package builder also uses it for each package child,
@@ -169,9 +176,109 @@
     }
 
     /**
+     * Reads an on/off switch from the store config. Every value other than "0" turns it on.
+     */
+    private static boolean isConfigOn(String key) {
+        Map<String, String> configMap = ShopGoodRedeemStore.getInstance().getLocalStore().getConfigMap();
+        // 未配置时按 "0" 处理, 即关闭
+        return !"0".equalsIgnoreCase(configMap != null && configMap.containsKey(key) ? configMap.get(key) : "0");
+    }
+
+    /**
+     * Finds the spec a scan line is named after: the chosen spec when a spec id is set, else the
+     * first one. Returns null for goods without specs or when the spec id matches none of them.
+     */
+    private static SpecDTO findScanSpec(GoodsDTO goodsDTO, GoodsExtraBO extraBO) {
+        if (CollectionUtils2.isEmpty(goodsDTO.getSpecs())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(extraBO.getSpecId())) {
+            return goodsDTO.getSpecs().get(0);
+        }
+        for (SpecDTO specDTO : goodsDTO.getSpecs()) {
+            if (specDTO.getId().equalsIgnoreCase(extraBO.getSpecId())) {
+                return specDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what was chosen for one goods entry: weight, spec, attribute options and materials, in
+     * that order. Entries may be empty strings or null.
+     */
+    private static List<String> getGoodsChoices(GoodsSettleBO goodsSettleBO) {
+        GoodsDTO goodsDTO = goodsSettleBO.getGoods();
+        GoodsExtraBO extraBO = goodsSettleBO.getExtra();
+        List<String> choiceList = new ArrayList<>();
+
+        // Weighed goods go out as one unit, so the name is the only place that shows the weight.
+        if (goodsDTO.getItem().getUnitType() == 1) {
+            String unit = TextUtils.isEmpty(goodsDTO.getItem().getUnit()) ? "" : goodsDTO.getItem().getUnit();
+            choiceList.add(new DecimalFormat("0.###").format(extraBO.getCount()) + unit);
+        }
+
+        // A single spec is no choice, so it is not listed.
+        if (goodsDTO.getSpecs() != null && goodsDTO.getSpecs().size() > 1) {
+            SpecDTO specDTO = findScanSpec(goodsDTO, extraBO);
+            if (specDTO != null) {
+                choiceList.add(specDTO.getName());
+            }
+        }
+
+        List<AttributeDTO> attributeDTOList = GoodsHandleUtil.getGoodsAttributes(goodsDTO, extraBO);
+        if (!CollectionUtils2.isEmpty(attributeDTOList)) {
+            for (AttributeDTO attributeDTO : attributeDTOList) {
+                choiceList.add(attributeDTO.getSelectOption());
+            }
+        }
+
+        List<MaterialDTO> materialDTOList = GoodsHandleUtil.getGoodsMaterials(goodsDTO, extraBO);
+        if (!CollectionUtils2.isEmpty(materialDTOList)) {
+            for (MaterialDTO materialDTO : materialDTOList) {
+                choiceList.add(materialDTO.getName());
+            }
+        }
+        return choiceList;
+    }
+
+    /**
+     * Puts the non-empty details in brackets after the name. Without any, the name stays bare.
+     */
+    private static String appendDetails(String name, List<String> detailList) {
+        List<String> shownList = new ArrayList<>();
+        for (String detail : detailList) {
+            if (!TextUtils.isEmpty(detail)) {
+                shownList.add(detail);
+            }
+        }
+        return shownList.isEmpty() ? name : name + "(" + TextUtils.join(", ", shownList) + ")";
+    }
+
+    /**
+     * Builds the detailed name of a scan line, such as "Milk Tea(Large, Less ice)". A package lists
+     * its contents instead, each with its own choices.
+     */
+    private static String buildDetailGoodsName(GoodsSettleBO goodsSettleBO) {
+        GoodsDTO goodsDTO = goodsSettleBO.getGoods();
+        if (!goodsSettleBO.isPackage()) {
+            return appendDetails(goodsDTO.getItem().getName(), getGoodsChoices(goodsSettleBO));
+        }
+
+        List<String> childNameList = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(goodsDTO.getPackagProducts()) || !CollectionUtils2.isEmpty(goodsDTO.getPackagOptionProducts())) {
+            for (GoodsSettleBO bo : GoodsHandleUtil.generatePackageMustAndOptionGooodsSettleData(goodsDTO, goodsSettleBO.getExtra())) {
+                childNameList.add(appendDetails(bo.getGoods().getItem().getName(), getGoodsChoices(bo)));
+            }
+        }
+        return appendDetails(goodsDTO.getItem().getName(), childNameList);
+    }
+
+    /**
      * Builds one scan line per cart entry, in cart order. Null or empty input gives an empty list.
-     */
-    private static List<PayScanGoodsDTO> generatePayScanGoodsData(List<GoodsSettleBO> goodsSettleBOList) {
+     * showDetail only affects the goods names.
+     */
+    private static List<PayScanGoodsDTO> generatePayScanGoodsData(List<GoodsSettleBO> goodsSettleBOList, boolean showDetail) {
         List<PayScanGoodsDTO> payScanGoodsDTOList = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(goodsSettleBOList)) {
             for (GoodsSettleBO goodsSettleBO : goodsSettleBOList) {
@@ -190,18 +297,14 @@
                     payScanGoodsDTO.setGoodsId(goodsDTO.getItem().getId());
                 }
 
-                // The name follows the same choice as the id. If a spec id is set but matches no
-                // spec, the name is left unset.
-                if (!CollectionUtils2.isEmpty(goodsDTO.getSpecs())) {
-                    if (!TextUtils.isEmpty(extraBO.getSpecId())) {
-                        for (SpecDTO specDTO : goodsDTO.getSpecs()) {
-                            if (specDTO.getId().equalsIgnoreCase(extraBO.getSpecId())) {
-                                payScanGoodsDTO.setGoodsName(specDTO.getName());
-                                break;
-                            }
-                        }
-                    } else {
-                        payScanGoodsDTO.setGoodsName(goodsDTO.getSpecs().get(0).getName());
+                // Without details the name follows the same choice as the id. If a spec id is set
+                // but matches no spec, that name is left unset.
+                if (showDetail) {
+                    payScanGoodsDTO.setGoodsName(buildDetailGoodsName(goodsSettleBO));
+                } else if (!CollectionUtils2.isEmpty(goodsDTO.getSpecs())) {
+                    SpecDTO specDTO = findScanSpec(goodsDTO, extraBO);
+                    if (specDTO != null) {
+                        payScanGoodsDTO.setGoodsName(specDTO.getName());
                     }
                 } else {
                     payScanGoodsDTO.setGoodsName(goodsDTO.getItem().getName());
@@ -252,16 +355,7 @@
         // The take-out number is sent only when the store config has manual_input_takeout_no set
         // to something other than "0". A missing config map or a missing key counts as "0", while
         // "1" turns it on.
-        boolean isShowTakeout = false;
-
-        Map<String, String> custom_config = ShopGoodRedeemStore.getInstance().getLocalStore().getConfigMap();
-
-        // 未配置时按 "0" 处理, 即不手动输入取餐号
-        if (!"0".equalsIgnoreCase(custom_config != null && custom_config.containsKey("manual_input_takeout_no") ? custom_config.get("manual_input_takeout_no") : "0")) {
-            isShowTakeout = true;
-        }
-
-        if (isShowTakeout) {
+        if (isConfigOn(CONFIG_MANUAL_TAKEOUT_NO)) {
             payRequestDTO.setTakeoutNo(cashPayBO.getTakeNo());
         }
         payRequestDTO.setRemark(cashPayBO.getRemark());
@@ -365,7 +459,8 @@
         payScanGoodsDTO.setPromotionReflect(promotionReflect);
         goodsDTOList.add(payScanGoodsDTO);
 
-        goodsDTOList.addAll(generatePayScanGoodsData(goodsSettleBOList));
+        // Detailed goods names are sent only when the store config turns them on.
+        goodsDTOList.addAll(generatePayScanGoodsData(goodsSettleBOList, isConfigOn(CONFIG_SCAN_GOODS_NAME_DETAIL)));
         payScanDTO.setGoodsDetails(goodsDTOList);
         return payScanDTO;
     }
